The random ID helper can never give more than 32 characters, because it strips the dashes from a single UUID and then cuts the result to the requested length. A caller asking for a longer ID quietly gets a shorter one, which breaks the promise in the method's signature. IDs of any requested length should come back at that length, still built from random UUID hex.

Today `randomId` makes one UUID string and copies every character except the dashes into a StringBuilder, held as an Appendable. It then hands that string to `StringHelper.truncate` together with `length`. The inline comment says the UUID has 36 characters with 4 dashes, so exactly 32 hex characters reach truncate. Truncate probably keeps the first `length` characters. If so, any request up to 32 is met, but for anything above 32 there is nothing left to keep. `randomId(48)` returns a 32-character string, and the caller is not told. Callers building request contexts ask for 32 and 16, which fit. Nothing in the method stops someone from asking for more, and an ID that is shorter than asked for is an easy way to get collisions or failed format checks later.

The fix is to keep drawing UUIDs until the buffer holds at least `length` hex characters, then truncate as before. I wrap the existing per-UUID loop in a do-while and count the characters as they are appended. A do-while rather than a plain while keeps today's behaviour for a length of zero or below. Exactly one UUID is still drawn and passed to truncate, so whatever truncate does with such a length, including throwing on a negative value, stays the same. I also considered padding with characters from `java.util.Random` or using a different ID source. That would change what the IDs are made of, whereas repeating UUIDs keeps the same lowercase hex alphabet and the same randomness source the method already relies on.

Examples: `randomId(16)` and `randomId(32)` still use one UUID (32 collected, loop ends) and return 16 and 32 hex characters, as now. `randomId(40)` now draws two UUIDs, collects 64 characters and truncates to 40, where the present lines return only 32. `randomId(64)` draws exactly two UUIDs and returns all 64 characters.

Other places must stay accurate. The inline comment about 32 hex characters reaching truncate becomes false, so it is replaced by one explaining the loop. The javadoc gains a sentence on drawing further UUIDs. The file header says IDs come "from a UUID", so it is reworded to describe IDs of any length built from UUIDs. The signature, the `throws IOException`, the Appendable local and the `checkNotNullExpressionValue` calls stay, so Kotlin callers compile and behave as before. The `checkNotNullExpressionValue` for the UUID moves inside the loop, so it runs once per UUID.

A test should check that lengths 1, 16, 32, 33, 64 and 100 each return exactly that many characters, all in `[0-9a-f]` with no dashes. Two calls for a long ID should also differ, which shows the extra characters are not a repeated block.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: view-binding delegates for fragments, random IDs from a
- * UUID, a Bundle built from key/value pairs by runtime type, reporting of stream errors that
- * cannot be delivered, and Compose remembered state plus padding.
+ * Static helpers with no shared state: view-binding delegates for fragments, random IDs of any
+ * length from UUIDs, a Bundle built from key/value pairs by runtime type, reporting of stream
+ * errors that cannot be delivered, and Compose remembered state plus padding.
  */
 package app.core;
 
@@ -47,24 +47,29 @@
 
     /**
      * The local below is typed Appendable, whose append declares IOException, so the method has to
-     * declare it.
+     * declare it. One UUID yields only 32 hex characters, so further UUIDs are drawn until at
+     * least length characters are collected.
      */
     public static String randomId(int length) throws IOException {
-        String uuid = UUID.randomUUID().toString();
-        KotlinChecks.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         Appendable appendable = new StringBuilder();
-        int i = 0;
-        int uuidLength = uuid.length();
-        while (i < uuidLength) {
-            char c = uuid.charAt(i);
-            // drop the dashes of the UUID
-            if (c != '-') {
-                appendable.append(c);
+        int collected = 0;
+        // A UUID string has 36 characters including 4 dashes, so each one adds 32 hex characters;
+        // at least one is always drawn, then more until the requested length is covered.
+        do {
+            String uuid = UUID.randomUUID().toString();
+            KotlinChecks.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+            int i = 0;
+            int uuidLength = uuid.length();
+            while (i < uuidLength) {
+                char c = uuid.charAt(i);
+                // drop the dashes of the UUID
+                if (c != '-') {
+                    appendable.append(c);
+                    collected++;
+                }
+                i++;
             }
-            i++;
-        }
-        // A UUID string has 36 characters including 4 dashes, so 32 hex characters are passed on
-        // to truncate.
+        } while (collected < length);
         String filterTo = ((StringBuilder) appendable).toString();
         KotlinChecks.checkNotNullExpressionValue(filterTo, "filterTo(StringBuilder(), predicate).toString()");
         return StringHelper.truncate(length, filterTo);
